openSheetThen accepts a continuation to run once the sheet has been requested, but the wrapper never calls it. The sheet request reaches the handler and the continuation is then dropped, so a caller that relies on it to finish its flow is left waiting. The wrapper should run the continuation after handing on the sheet request, and do nothing extra when no continuation is given.

Right now openSheetThen turns its four strings into the fourteen-argument openGenericSheet call. sheet becomes initialText, threadId becomes source, threadCaption becomes entryPoint and partnerCalloutType becomes mentionLocation, with nulls and false flags everywhere else. The fifth parameter, the Function0 called path, is never read. The method's name promises "open a sheet, then do something", and the only thing that can stand for "then" is that continuation. As written, the wrapper throws it away. Any caller that passes work to run afterwards, such as closing a menu or moving to the next step, gets the sheet and never gets its continuation.

The fix belongs in this method itself. The call still goes through this class's own openGenericSheet, which forwards to delegate.openGenericSheet, so the routing does not change. After that call returns, path is invoked. I keep the continuation out of openGenericSheet because that method has no callback parameter, and because openComposer also expands into it. The continuation is specific to this one entry point. I also considered passing path to the delegate in some form, but the fourteen-argument signature has no slot for it. The interface hands openSheetThen the continuation, so running it here is the natural place.

On edge cases: path may be null. Other adapters in this class pass nulls freely, so I guard the call with a null check and do nothing in that case. Invocation happens on the calling thread, exactly once per call, and only after openGenericSheet returns normally. If the delegate throws, the exception propagates and the continuation does not run, which seems right, because "then" should not follow a failed open. Function0.invoke returns an Object, and that value is ignored. The inline example comment and the method's doc comment both describe only the openGenericSheet mapping, so each gets a clause about the continuation. The header comment lists the adapting entry points, so it should mention this behaviour too.

For example, openSheetThen("s", "t", "c", "p", f) today produces openGenericSheet("s", null, "t", null, null, "c", "p", null, false, false, false, false, false, false), and f is never called. With the new lines the same call is made and then f.invoke() runs once. For ("s", "t", "c", "p", null) the behaviour matches today: only the sheet request is made.

A test should use a recording delegate and a counting Function0. It should check that the generic sheet call arrives with the mapped arguments and that the counter reaches one only after that call. A second case should pass null and check that no exception is raised. A third should use a delegate that throws and check that the continuation count stays at zero.

@@ -5,8 +5,9 @@
  * handler receives this wrapper through Callback11 and ForwardingCallback, and ForwardingCallback
  * turns its custom-post requests into delegate.openCustomPost calls. A few entry points adapt
  * rather than forward: the short composer and sheet variants expand into the fourteen-argument
- * openGenericSheet with null and false defaults, and reply composition goes through
- * ReplyComposerLauncher. All three fields are final, so routing is fixed after construction.
+ * openGenericSheet with null and false defaults, openSheetThen then runs the continuation it is
+ * given, and reply composition goes through ReplyComposerLauncher. All three fields are final, so
+ * routing is fixed after construction.
  */
 package app.ui;
 
@@ -628,13 +629,19 @@
   /**
    * Maps sheet to initialText, threadId to source, threadCaption to entryPoint and
    * partnerCalloutType to mentionLocation, leaving draft, source2, source3 and savedMentions null
-   * and setting every flag to false.
+   * and setting every flag to false. Once that request has been handed on, the path continuation
+   * is invoked exactly once on the calling thread; a null continuation is skipped.
    */
   @Override
   public void openSheetThen(String sheet, String threadId, String threadCaption, String partnerCalloutType, Function0 path) {
     // For example, ("s", "t", "c", "p", f) becomes openGenericSheet("s", null, "t", null, null,
-    // "c", "p", null, false, false, false, false, false, false).
+    // "c", "p", null, false, false, false, false, false, false), followed by f.invoke().
     openGenericSheet(sheet, null, threadId, null, null, threadCaption, partnerCalloutType, null, false, false, false, false, false, false);
+    // The continuation runs only after openGenericSheet returns, so if that call throws the
+    // continuation is not run. Its return value is ignored.
+    if (path != null) {
+      path.invoke();
+    }
   }
   
   @Override
